The certificate list screen relies on comments, not code, to explain why some values are never null. The loading view is a nullable property that is filled in as a side effect of creating the adapter. Tapping a certificate checks for its data in the click handler and then asserts it again with `!!` in the share method. That method also mixes tracking, share setup and showing the dialog. Please simplify this so that each value is checked once and the share setup reads as one piece. Everything the user sees, and all tracked data, must stay the same.

The activity has two spots where null safety depends on a comment. The first is `loadingView`, a nullable `var` that starts as null and is assigned inside the lazy block of `adapter`. The second is `shareCertificate`, which opens with `data.t!!` and a comment explaining that the click handler has already checked `t`. Both are correct today, but only because of an ordering that the compiler does not enforce, so a later change could break either of them without a warning.

For `loadingView`, the safe calls hide more than they protect. In the `certificateList` observer, `adapter.setNewData(t)` runs before `loadingView?.showEmpty(...)`, so the adapter, and with it the loading view, already exists by then. In the error observer, the condition `adapter.data.size == 0` touches the adapter before `loadingView?.showInternetError()` is reached. The null branch of each safe call is therefore never taken. If it ever were, the empty or error state would silently fail to appear, which is the worse way to fail.

I make `loadingView` its own non-null lazy property, and the adapter's lazy block reads it when it sets `emptyView`. A plain initialised property would be shorter, but `LoadingView` takes the activity as its constructor argument, and building a view while the activity object is still being constructed is too early. A `lateinit var` would drop the question marks but would keep the hidden assignment inside another property's initialiser. With `by lazy`, the view is still created when the adapter is first used, so the timing does not move.

The click path has the same kind of problem. The listener casts the row to `Section`, opens a `let` on `data.t`, and opens a second `let` on the drawable whose `it` shadows the first one. It then passes both the drawable and the whole section to `shareCertificate`, which has to fetch the certificate from the section again with `!!`. The handler knows the certificate is present, but that knowledge is lost at the method boundary.

I move both checks into `shareCertificate`, which now takes only the section. It reads `section.t ?: return` and then the drawable with another `?: return`, so after two lines both values are non-null local values and the assertion has no reason to exist. The listener is reduced to casting the row and handing it over. I considered keeping the checks in the listener and passing the certificate itself, but the share method is the code that needs these values, so the guards belong next to their use.

The rest of `shareCertificate` does three jobs: it tracks the tap, fills a `BeanShare`, and shows the dialog. The middle job is the longest and repeats the `share.` prefix for every property it touches, with four consecutive `toShareEnable.add` calls. I put that setup into a private `createShare` function that uses `apply`, and I pass the four values 1, 2, 3 and 5 in a single `addAll` call. The values and their order stay as they are. The assignments also run in the same order as before, in case a setter on `BeanShare` depends on another one.

`createShare` receives the drawable, the pack id as text and a non-null title. The id is converted with `toString()` once and used for both the tap event and the share statistics, whereas at present that conversion is written out twice. The title needs more care, because the two uses differ. The tap event receives `certItem.packTitle` exactly as it is, while the share statistics fall back to an empty string. I keep that difference, because giving the tap event an empty title instead of null would change the tracked data.

Take a certificate with pack id 42, a null title and a ready drawable. Under the present lines, `trackIdName` is called with "tap_certificate_item", "42" and null, and `ShareStaticsData` gets "42", an empty title, "tap_cerificate_share" and two empty strings. Under the new lines, both calls receive the same arguments, the drawable's bitmap is still the one image added to `bitmapList`, and the dialog is shown with the same tag. Now take a section whose `t` is null. Today the outer `let` is skipped and nothing happens. With the new code the method returns at its first guard, before any tracking. A null drawable likewise ends at the second guard, also before tracking.

One less obvious case is a drawable that is not null but is of some other class. The present cast to `CertificateDrawable?` throws a `ClassCastException` in that case, and I keep the same cast instead of switching to `as?`. A safe cast would look tidier, but it would turn a programming mistake into a tap that does nothing, and that is a behaviour change nobody asked for. I also leave the spelling of "tap_cerificate_share" alone, since recorded statistics probably depend on that exact key.

I leave some nearby things untouched. The `smart.dismiss()` calls in the two observers come at different points in their handlers, and a shared helper for a single call would gain nothing. The `adapter.showFoot("", -1)` call after an error stays as well. The network error view must still appear only when the adapter holds no data, so the condition in front of it does not change.

Nothing outside the class should notice. `loadingView` and `shareCertificate` are both private, and so is the new function. `IntentUtil` only builds an `Intent` from the activity's class, and `CommonActivityJobTest` opens the screen through `IntentUtil.go2CertificateList`, so neither depends on these members. The one assumption to confirm by compiling is that `toShareEnable` is an ordinary mutable collection of integers, which the existing `add` calls strongly suggest.

A useful test would pin down the tap behaviour on three rows: one without a certificate, one without a drawable, and one with both. Only the last should track the event and show the dialog, and its share data should have 1, 2, 3 and 5 enabled in that order. A null title is worth including, to check that the tap event still gets null while the share statistics get an empty string. For the loading view, delivering an empty list should show the certificate empty state, and an error before any data should show the network error.

@@ -31,18 +31,16 @@
  */
 class CertificateListActivity : ThemeBaseActivity() {
 
-    // This is created inside the adapter's lazy block, so it stays null until the adapter is first
-    // used, and callers use safe calls.
-    private var loadingView: LoadingView? = null
+    // The adapter's empty view. It is lazy because it is built with this activity as its context.
+    private val loadingView: LoadingView by lazy {
+        LoadingView(this)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_certificate_list
 
     private val adapter: CertificateItemAdapter by lazy {
-        CertificateItemAdapter().also {
-            loadingView = LoadingView(this)
-            it.emptyView = loadingView
-        }
-
+        CertificateItemAdapter().also { it.emptyView = loadingView }
     }
     private val vm by lazy {
         getActivityViewModel(CertificateListVM::class.java)
@@ -55,7 +53,7 @@
             smart.dismiss()
             adapter.setNewData(t)
             if (t.isEmpty()) {
-                loadingView?.showEmpty(LoadingView.LoadType.CERTIFICATE)
+                loadingView.showEmpty(LoadingView.LoadType.CERTIFICATE)
             }
         }
         vm.certificateSize.observe(this) { t ->
@@ -65,7 +63,7 @@
         // refresh keeps the earlier list on screen.
         vm.errorLiveData.observe(this) { e ->
             if (adapter.data.size == 0)
-                loadingView?.showInternetError()
+                loadingView.showInternetError()
             smart.dismiss()
             adapter.showFoot("", -1)
         }
@@ -101,12 +99,7 @@
             vm.getCertificateList()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data.get(position) as Section
-            data.t?.let {
-                (it.drawable as CertificateDrawable?)?.let {
-                    shareCertificate(it, data)
-                }
-            }
+            shareCertificate(adapter.data.get(position) as Section)
         }
     }
 
@@ -116,41 +109,38 @@
         smart.autoRefresh()
     }
 
-    private fun shareCertificate(drawable: CertificateDrawable, data: Section) {
-        // This is only called from the click handler after t was checked, so the non-null
-        // assertion holds there.
-        val certItem = data.t!!
+    private fun shareCertificate(section: Section) {
+        // A section without a certificate, or whose image is not ready yet, has nothing to share.
+        val certItem = section.t ?: return
+        val drawable = (certItem.drawable as CertificateDrawable?) ?: return
+        val packId = certItem.packId.toString()
         // 埋点
-        SkStaticsUtil.trackIdName(
-            "tap_certificate_item",
-            certItem.packId.toString(),
-            certItem.packTitle
-        )
+        SkStaticsUtil.trackIdName("tap_certificate_item", packId, certItem.packTitle)
 
-        // Sets up the dialog with the close icon and preview turned on, and the certificate bitmap
-        // as its one image, merged over a background asset. Statistics carry the pack id and
-        // title, with an empty title when it is null.
-        var share = BeanShare()
-        share.closeIcon = true
-        share.toShareEnable.add(1)
-        share.toShareEnable.add(2)
-        share.toShareEnable.add(3)
-        share.toShareEnable.add(5)
-        share.toShareWxType[0] = 1
-        share.toShareWxType[1] = 5
-        share.toShareDDType= 1
-        share.previewEnable=true
-        share.mergeBgAsset = "bg_certificate_merge.png"
-        share.bitmapList.add(drawable.bitmap)
-        share.shareStaticsData =
-            ShareStaticsData(
-                certItem.packId.toString(),
-                certItem.packTitle ?: "",
-                "tap_cerificate_share",
-                "",
-                ""
-            )
-        val shareMyDialog = ShareBottomDialog(share, Constants.SHARE_TYPE_PACK,false)
-        shareMyDialog.show(supportFragmentManager, "ShareBottomDialog1")
+        // The share statistics carry an empty title when the pack title is null.
+        val share = createShare(drawable, packId, certItem.packTitle ?: "")
+        ShareBottomDialog(share, Constants.SHARE_TYPE_PACK, false)
+            .show(supportFragmentManager, "ShareBottomDialog1")
+    }
+
+    // Describes a share with the close icon and preview turned on, and the certificate bitmap as
+    // its one image, merged over a background asset.
+    private fun createShare(
+        drawable: CertificateDrawable,
+        packId: String,
+        packTitle: String
+    ): BeanShare {
+        return BeanShare().apply {
+            closeIcon = true
+            toShareEnable.addAll(listOf(1, 2, 3, 5))
+            toShareWxType[0] = 1
+            toShareWxType[1] = 5
+            toShareDDType = 1
+            previewEnable = true
+            mergeBgAsset = "bg_certificate_merge.png"
+            bitmapList.add(drawable.bitmap)
+            shareStaticsData =
+                ShareStaticsData(packId, packTitle, "tap_cerificate_share", "", "")
+        }
     }
 }
